The recipe list can only page through all recipes or all favourites in id order. There is no way to find a recipe by what it is called or what goes into it. Filtering pages in the app does not work either: a page of results could come back with nothing that matches, and the paging would stall. Callers also cannot learn how many recipes a list holds without fetching pages until one comes back empty.

The database should offer a word search over recipe names and ingredients, for all recipes or only favourites, paged the same way as today. It should also give the number of matches. Blank text should mean every recipe.

Today the class gives three ways to read recipes. getAllRecipes and getFavoriteRecipes each run a fixed SELECT with "ORDER BY recipes_id LIMIT ? OFFSET ?" and bind end - start and start. getRecipe looks up one id. All three go through the private query method, which maps each cursor row to a recipes object. The list screen pages with getFavoriteRecipes(start, end) and getAllRecipes(start, end), so paging by index is already how callers think. Nothing can narrow those pages by content.

That gap matters because the only fallback is to filter in Java. Fetching indexes 0 to 9 and keeping the rows whose name contains a word means a page can hold zero matches while later pages hold many. A caller that stops at an empty page would then stop too early. The filter has to go into the SQL, ahead of LIMIT and OFFSET, so that the indexes count matching recipes rather than all recipes. There is also no count: the only way to learn the size of a list is to read until it runs out.

I want one public search method, searchRecipes(text, favouritesOnly, start, end). It keeps the same start and end meaning as the two existing list methods: indexes start to end - 1 of the matches, in id order. It also needs a matching countRecipes(text, favouritesOnly). A single flag is better than a separate favourites variant of each, which would double the public surface for one boolean. Blank or null text matches everything. With that rule, countRecipes(null, false) counts all recipes and countRecipes(null, true) counts the favourites, which covers the missing counts for the existing lists without more methods.

The text is split on whitespace, and every word has to appear in either recipe_name or ingredients. So "dark orange" finds a recipe named "Orange Truffles" whose ingredients mention dark chocolate. Requiring the whole phrase instead would miss that recipe. Steps are left out on purpose. They are long prose and would match common words like "melt" almost everywhere, which makes a name-and-ingredient search noisy.

The WHERE clause is built in one private helper, searchWhere. Both the search and the count use it, so they cannot disagree about what matches. It starts from " WHERE 1 = 1" so every condition can be added with " AND " without special-casing the first one. It adds "isfavourite = 1" when favouritesOnly is set, matching the condition getFavoriteRecipes already uses. Then it adds one parenthesised pair of LIKE tests per word. The helper fills a caller-supplied list of arguments as it goes. The search then appends the LIMIT and OFFSET values to that same list, so the placeholders and their values stay in the same order.

Every word is bound as an argument, never pasted into the SQL. That keeps quotes in a search term harmless. Words do need escaping for LIKE itself, though: a user typing "50%" or "white_choc" means those characters literally. likePattern therefore doubles backslashes first, then escapes '%' and '_' with a backslash, and wraps the result in '%' on both sides. Every LIKE carries ESCAPE '\'. In the Java constant that is written "ESCAPE '\\'", which SQLite receives as a single backslash. The order of the replacements matters. Escaping backslashes after the others would double the backslashes that the other two replacements had just added.

SQLite's LIKE ignores case for ASCII letters by default, so "TRUFFLE" finds "Truffle" without any lower-casing in Java. I say "ASCII letters" in the doc comment because that is the real limit of the default LIKE, and I do not want to promise more.

Splitting has one edge case. "".trim().split("\\s+") returns a single empty string, not an empty array. So the loop skips empty words, which makes blank and whitespace-only text add no conditions at all. Null text skips the loop entirely. Leading spaces are handled by the trim, which means "  fudge " searches for "fudge" alone.

Here is an example under the new lines. searchRecipes("dark choc", false, 0, 5) runs "SELECT * FROM recipes WHERE 1 = 1 AND (recipe_name LIKE ? ESCAPE '\' OR ingredients LIKE ? ESCAPE '\') AND (recipe_name LIKE ? ESCAPE '\' OR ingredients LIKE ? ESCAPE '\') ORDER BY recipes_id LIMIT ? OFFSET ?" with the arguments "%dark%", "%dark%", "%choc%", "%choc%", "5", "0". Today the nearest call is getAllRecipes(0, 5), which returns the first five recipes whatever they contain. searchRecipes("50%", true, 0, 10) binds "%50\%%" twice plus "10" and "0", so it finds only favourites that literally contain "50%".

The count goes through DatabaseUtils.longForQuery on mDataBase with the same WHERE clause and arguments but no LIMIT. It is cast to int, which the number of shipped recipes cannot overflow. The new import for DatabaseUtils comes from the same android.database package the file already uses for Cursor and SQLException. Like every other reader here, both new methods use mDataBase, so callers have to call openDataBase first, as the detail screens do. I am not changing that contract.

Nothing existing changes. getAllRecipes, getFavoriteRecipes, getRecipe, the favourite setters and onCreate keep their SQL and results, and the schema stays as the asset creates it, because the search only reads. The class comment gains a mention of the search so it still describes the class.

A test should pin down several things. A word that appears only in ingredients still matches. Two words are AND-ed, not OR-ed. A '%' or '_' in the text is literal. Blank text gives the same rows as getAllRecipes for the same range. favouritesOnly after addTofavorite returns just that recipe. countRecipes agrees with the total size of the paged results, and paging past the last match returns an empty list.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,12 +17,14 @@
 
 /**
  * The app's SQLite database: the recipes that ship in assets/recipes.sql, with their favourite
- * flags.
+ * flags, and a word search over their names and ingredients.
  */
 public class DataBaseHelperClass extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "chocolate.db";
     private static final String SQL_ASSET = "recipes.sql";
+    private static final String SEARCH_WORD_CLAUSE =
+            "(recipe_name LIKE ? ESCAPE '\\' OR ingredients LIKE ? ESCAPE '\\')";
     private final Context mContext;
     private SQLiteDatabase mDataBase;
 
@@ -78,11 +81,36 @@
     }
 
     /**
+     * The recipes whose name or ingredients hold every word of text, at indexes start to end - 1 of
+     * the matches, in id order; only favourites when favouritesOnly is set. Case is ignored for
+     * ASCII letters, '%' and '_' are taken literally, and null or blank text matches every recipe.
+     */
+    public List<recipes> searchRecipes(String text, boolean favouritesOnly, int start, int end) {
+        List<String> args = new ArrayList<>();
+        String where = searchWhere(text, favouritesOnly, args);
+        args.add(String.valueOf(end - start));
+        args.add(String.valueOf(start));
+        return query("SELECT * FROM recipes" + where + " ORDER BY recipes_id LIMIT ? OFFSET ?",
+                args.toArray(new String[0]));
+    }
+
+    /**
      * The recipe with this id, or null when there is none.
      */
     public recipes getRecipe(int id) {
         List<recipes> found = query("SELECT * FROM recipes WHERE recipes_id = ?", String.valueOf(id));
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * How many recipes searchRecipes would page through for this text and flag; with null or blank
+     * text, the number of all recipes or of all favourites.
+     */
+    public int countRecipes(String text, boolean favouritesOnly) {
+        List<String> args = new ArrayList<>();
+        String where = searchWhere(text, favouritesOnly, args);
+        return (int) DatabaseUtils.longForQuery(mDataBase, "SELECT COUNT(*) FROM recipes" + where,
+                args.toArray(new String[0]));
     }
 
     public void addTofavorite(int id) {
@@ -97,6 +125,28 @@
         ContentValues values = new ContentValues();
         values.put("isfavourite", favourite ? 1 : 0);
         mDataBase.update("recipes", values, "recipes_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The WHERE clause for a search, one LIKE pair per word of text; its arguments go into args.
+     */
+    private String searchWhere(String text, boolean favouritesOnly, List<String> args) {
+        StringBuilder where = new StringBuilder(" WHERE 1 = 1");
+        if (favouritesOnly) {
+            where.append(" AND isfavourite = 1");
+        }
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String pattern = likePattern(word);
+                where.append(" AND ").append(SEARCH_WORD_CLAUSE);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        return where.toString();
     }
 
     private List<recipes> query(String sql, String... args) {
@@ -114,4 +164,11 @@
         }
         return list;
     }
+
+    /**
+     * A LIKE pattern that finds word anywhere, with '\', '%' and '_' escaped by '\'.
+     */
+    private static String likePattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
